The wine card always ends with a "navigate next" chevron. That fits when the card opens a detail screen. In places where the card is only a read-only summary, the arrow suggests a tap that does nothing, and it takes row width away from the name and style. Callers need a way to build the card without the trailing chevron. Every existing way of constructing the card must keep showing the chevron exactly as today. This must work the same for every kind. Hiding the chevron should hand its space to the text column.

Today every branch of invoke emits the same row: the 54 by 74 artwork, a column with weight 1 and fill true holding the name and the style line, and then an unconditional IconKt.Icon call for the NavigateNext chevron, tinted with theme.accentSoft. The constructor takes only the wine, the theme and the kind, so nothing a caller passes can change what the row contains. The chevron is therefore baked into every card, including ones that do not navigate anywhere.

I want a boolean option on the instance that controls whether the chevron is emitted. It fits as a final field next to kind, wine and theme, because all three are read inside invoke rather than captured per node. The existing three-argument constructor must keep compiling and behaving the same. So it becomes a delegate to a new four-argument constructor and passes true. Every current caller keeps the chevron, and only code that opts in gets the new behaviour.

The option is a constructor argument rather than a new kind value because the kind switch already has three branches that render identically. A new kind that drops the icon would add a fourth copy and tie presentation to whatever kind means to callers. The default branch catches every other kind value, so a caller might already be passing some value that would silently change meaning. A separate flag is independent of kind and applies the same way in kind 0, kind 1 and the default branch.

The subtle part is the Compose slot table. The Icon call sits inside the row's node, between the column's endNode and the row's endNode. An instance is immutable, but the caller can hand a fresh instance to the same call site on a later recomposition with a different flag. If I simply wrapped Icon in a plain if, the composer would, on the flip, try to match the icon's slots against whatever comes next, or find leftover slots it does not expect. So each side of the condition gets its own replace group. The shown side opens a group, emits the Icon and closes it. The hidden side opens and closes an empty group under a different key. Switching the flag then replaces one group with the other instead of misreading the row's remaining slots. I use the same pair of keys in all three branches. The branches are structurally identical apart from this, so a kind change between recompositions already lines up the same way.

The placement inside the row does not change. The conditional still sits after the column's endNode and before the row's final endNode. When shown, the chevron is still placed after the column inside the row. When hidden, the row simply has two children. The endNode pairing the comments insist on stays one to one, because no node is opened or closed by the new code.

Layout follows from the existing row policy. Arrangement.spacedBy(16) puts a gap only between neighbouring children. With the chevron, the row holds three children and two gaps. Without it, the row holds two children and one gap. On a row 360 wide, the column today gets 360 minus 54 minus 16 minus 16 minus the icon's width. With the chevron hidden, it gets 360 minus 54 minus 16, which is 290. The weight comment in kind 0 currently says the column gets what is left after the artwork, the icon and the 16 gaps. That becomes wrong when the icon is hidden, so I reword it to say the icon and its gap count only when the chevron is shown.

Several comments need to stay true. The class comment describes the body as ending in a trailing icon and claims every kind renders the same. Both remain right once I say the icon is optional. The theme field's comment says only accentSoft is read, as the icon's tint. That is still the only read, but it now happens only when the chevron is shown, and the comment should say so. The icon comment in kind 0 gains a sentence explaining the replace groups, so nobody later flattens them into a bare if.

Edge cases are few. A null theme was previously dereferenced unconditionally at the Icon call. With the chevron hidden, this.theme.accentSoft is never read, so a null theme would no longer throw there. That is harmless for existing callers, because they all go through the delegating constructor with true and hit the same read as before. The checkNotNullParameter on the scope and the shouldExecute test with (changed & 17) != 16 are untouched. For example, changed of 16 still skips through skipToGroupEnd regardless of the flag, and 17 or 0 still execute.

Nothing outside these regions has to move. The artwork call, the Text arguments with the 131070 mask, the SecondaryText call and the row and column setters keep their order. The branch comments warn that changes must be mirrored, so I apply the identical conditional in kind 0, kind 1 and the default branch.

A test should pin down four things. The three-argument constructor yields showChevron true and still emits one Icon per card for kinds 0, 1 and something like 5. The four-argument constructor with false emits the artwork, name and style but no icon. Recomposing the same call site with an instance whose flag flips from true to false, and back, leaves a consistent tree with the chevron appearing and disappearing and the text intact. With the chevron hidden, the weighted column measures wider than with it shown, by the icon's width plus one 16 gap.

@@ -34,7 +34,7 @@
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import app.social.JsonHelpersKt;
 
-/* Card body: artwork, a weighted column with name and style, and a trailing icon. Every kind renders the same. */
+/* Card body: artwork, a weighted column with name and style, and an optional trailing icon. Every kind renders the same. */
 public final class WineCardContent implements kotlin.jvm.functions.Function3 {
     /**
      * Only read by the switch in invoke; values other than 0 and 1 reach the default branch.
@@ -46,14 +46,24 @@
      */
     public final JsonObject wine;
     /**
-     * Only accentSoft is read, as the icon's tint.
+     * Only accentSoft is read, as the icon's tint, and only when showChevron is true.
      */
     public final WinePalette theme;
+    /**
+     * Whether the trailing NavigateNext icon is emitted. When false, the row holds only the
+     * artwork and the weighted column, and the column takes the space the icon and its gap used.
+     */
+    public final boolean showChevron;
 
     public WineCardContent(JsonObject wine, WinePalette theme, int kind) {
+        this(wine, theme, kind, true);
+    }
+
+    public WineCardContent(JsonObject wine, WinePalette theme, int kind, boolean showChevron) {
         this.kind = kind;
         this.wine = wine;
         this.theme = theme;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -125,7 +135,8 @@
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true gives the column all the row width left after the
-                    // fixed artwork, the icon and the 16 gaps, and makes it fill that width.
+                    // fixed artwork, the 16 gaps and, when showChevron is set, the icon, and
+                    // makes it fill that width.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     // Column children stack from the top and align to the start edge, so name sits
                     // above style.
@@ -162,8 +173,17 @@
                     // children, so the icon below is placed after the column inside the row.
                     composer.endNode();
                     // The icon gets no content description and is tinted with the theme's
-                    // accentSoft.
-                    IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, this.theme.accentSoft, composer, 48, 4);
+                    // accentSoft. Each side of showChevron sits in its own replace group, so an
+                    // instance with the other value at the same call site swaps the group
+                    // instead of misreading the row's remaining slots.
+                    if (this.showChevron) {
+                        composer.startReplaceGroup(-1352704361);
+                        IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, this.theme.accentSoft, composer, 48, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1352560208);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the row; without it, the next sibling emitted by the caller would be
                     // placed inside this row.
                     composer.endNode();
@@ -234,7 +254,14 @@
                     TextKt.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     ArtworkLoader.SecondaryText(JsonHelpersKt.getStringOr("style", "", wine), null, composer, 0);
                     composer.endNode();
-                    IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, this.theme.accentSoft, composer, 48, 4);
+                    if (this.showChevron) {
+                        composer.startReplaceGroup(-1352704361);
+                        IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, this.theme.accentSoft, composer, 48, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1352560208);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -301,7 +328,14 @@
                     TextKt.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     ArtworkLoader.SecondaryText(JsonHelpersKt.getStringOr("style", "", wine), null, composer, 0);
                     composer.endNode();
-                    IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, this.theme.accentSoft, composer, 48, 4);
+                    if (this.showChevron) {
+                        composer.startReplaceGroup(-1352704361);
+                        IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, this.theme.accentSoft, composer, 48, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1352560208);
+                        composer.endReplaceGroup();
+                    }
                     // Final endNode of the default branch; removing it would leave the row open
                     // when invoke returns.
                     composer.endNode();
